The example popup on the job description screen works out whether it is expanded or collapsed by comparing the content view's measured height with the two stored heights. That guess breaks when the measurement is stale or matches neither height. In that case a tap on the strip does the wrong thing, or an expansion requested while the keyboard is up never happens. The description field also keeps a bottom padding as tall as the full popup even after the popup shrinks to its strip, which leaves a large empty band under the text. The popup should keep a reliable record of its state, and the editor's spacing should follow the popup's real height.

Today the popup has two sizes, totalSize and smallSize. Both are measured once in initPopupWindow with unconstrained specs. Nothing records which size the popup currently has. The strip's click handler checks whether contentView.getMeasuredHeight() equals totalSize and collapses the popup if it does; anything else counts as collapsed and gets expanded. The layout listener's keyboard-closed branch acts only when the measured height equals smallSize. So the whole state machine rests on a view measurement standing in for the window's size.

That is fragile in two concrete ways. First, popupWindow.update only changes the window parameters. The content view's measured height changes later, in the popup's next layout pass. A second tap that lands before that pass reads the old value and repeats the previous action instead of toggling. Second, if the measured height ever equals neither stored value, both checks misfire together. That can happen if the window cannot give the popup its full totalSize, which is probably possible on a short screen with the keyboard panning. The tap handler then treats the popup as collapsed, and if the keyboard is up it sets toShow and hides the keyboard. The keyboard-closed branch then refuses to act, because the height is not smallSize. toShow stays set and the popup never expands.

The second problem is the editor padding. showPopWindow calls etDescription.setPadding(0, 0, 0, totalSize) once, when the popup first appears, and nothing changes it afterwards. The popup collapses whenever the keyboard comes up and whenever the user taps the strip of a full popup, but the padding stays at full height. Take totalSize 600 and smallSize 120. After a collapse the text area still reserves 600 pixels at the bottom, so about 480 pixels of blank space sit between the end of the text and the strip. That blank band is exactly where the user wants to see the text above the keyboard.

I will replace the guess with an explicit record: a boolean isPopExpanded, initially true because the popup is constructed and first shown at totalSize. One small method, resizePopWindow, takes the wanted state and does three things together. It stores the state, sets the editor's bottom padding to the matching height, and calls popupWindow.update with that height when the popup is showing. A helper returns totalSize or smallSize for the current state, so the show path and the resize path cannot drift apart. After this, every place that changes the popup's size goes through one method, and every place that asks about the size reads the field.

The code suggests another route: keep measuring but read the popup window's own height, or compare against the decor view instead of the content view. Either would still depend on layout timing and on the window honouring the requested size, so the stale-read and matches-neither cases would remain. The caller always knows which size it asked for, so recording that choice is simpler and exact. I also considered leaving the padding alone and only fixing the state. But the padding is the part a user actually sees, and once a single resize method exists, keeping the two in step costs one line.

In the layout listener, the keyboard-shown branch keeps its current rule. If a tap has just asked for expansion, toShow is cleared and the pass returns. Otherwise the popup collapses, but now only when isPopExpanded is true, so repeated layout passes with the keyboard up do not keep calling update with the same height. The keyboard-closed branch acts when the popup is showing, not expanded, and toShow is set. It expands through resizePopWindow(true) and then clears toShow. The old else arm, which called update with smallSize on an already collapsed popup, was a no-op resize and goes away. When the field says collapsed, the window is already at smallSize.

I am deliberately not changing how toShow is cleared in the keyboard-shown branch. That clearing can in principle swallow an expansion request if a layout pass arrives before the keyboard finishes hiding. But it is existing behaviour with its own comment, and this task is about the size record and the padding, not about the keyboard handshake.

The click handler becomes a plain toggle on isPopExpanded. An expanded popup collapses through resizePopWindow(false). A collapsed one either expands at once, or, when the keyboard is up, sets toShow and hides the keyboard as before. The behaviour log call stays on the expand path only, where it sits today.

showPopWindow changes in a small but real way. Before showAtLocation it sets the popup's height from the current state. It then sets the padding from the same helper rather than hard-coding totalSize. On the first show the field is still true, so the popup appears at totalSize with padding totalSize, exactly as now. The only difference is that a later show, if the popup had been dismissed by the system and onResume ran again, would reappear at the size the user left it, with the padding to match.

An edge case is the order of initialisation. resizePopWindow touches etDescription, which is bound before onCreate's body runs; the onCreate code already calls setText on it before initPopupWindow. The method guards the update call with a showing check, so calling it while the popup is hidden only records the state and the padding. The layout listener already checks isShowing before touching the popup, and that stays.

Another edge case: the keyboard comes up at the moment of the first show. The popup appears expanded with padding totalSize. The next layout pass sees the keyboard, finds isPopExpanded true and collapses, and the padding drops to smallSize in the same call. Previously the popup collapsed but the padding stayed at totalSize, so this is precisely the visible improvement.

For the worked example with totalSize 600 and smallSize 120: the user types, and the keyboard raises. Today the popup goes to 120 while the padding stays 600. Under the new lines both become 120 and isPopExpanded is false. The user taps the strip. Today the handler compares the measured height, probably 120 by then, and since the keyboard is up it sets toShow and hides the keyboard; the closed branch then expands to 600 with the padding still 600. Under the new lines the handler reads false, takes the same keyboard path, and the closed branch expands through resizePopWindow, setting both to 600. A quick second tap now collapses reliably, because the field flipped immediately instead of waiting for a re-measure.

Nothing that callers depend on changes. RESULT_DESCRIPTION, getBundle and the result intent stay as they are. The field comment describes the measured-height comparison and the header comment names neither the state nor the padding, so they need mending to name the stored state and the padding that follows it. A test driving the activity should pin down three things. After a strip tap on the expanded popup, the editor's bottom padding equals smallSize. A second tap restores totalSize. With the keyboard reported as shown, a tap leaves the popup collapsed until the keyboard closes, and then it expands with the padding following.

@@ -3,8 +3,10 @@
  * the given position type, and returns the text to the caller on confirm. initData reads the
  * extras, creates the handler and starts the fetch. onCreate builds the popup and adds a layout
  * listener that detects the soft keyboard, and onResume shows the popup after layout. The popup is
- * either expanded (totalSize) or collapsed to its touch strip (smallSize); the layout listener and
- * the strip's click handler share isSoftKeyBoardShow and toShow to switch between them. The fetch
+ * either expanded (totalSize) or collapsed to its touch strip (smallSize), as recorded in
+ * isPopExpanded, and the editor's bottom padding always follows the popup's current height; the
+ * layout listener and the strip's click handler share isSoftKeyBoardShow and toShow to switch
+ * between them, and both resize through resizePopWindow. The fetch
  * result and the first show both post HANDLER_UPDATE, and whichever comes last fills in the first
  * example.
  */
@@ -77,11 +79,16 @@
 
 	/**
 	 * Both heights are set once in initPopupWindow by measuring the layout without constraints.
-	 * The content view's measured height is compared with them to tell whether the popup is
-	 * expanded or collapsed.
+	 * Which of them the popup currently has is kept in isPopExpanded, not read back from the
+	 * content view's measurement.
 	 */
 	private int totalSize = 0;// popwindow的总长度
 	private int smallSize = 0;// popwindow收缩时的长度
+	/**
+	 * True while the popup is expanded to totalSize, false while it is collapsed to smallSize. The
+	 * popup is created and first shown expanded. Only resizePopWindow changes it.
+	 */
+	private boolean isPopExpanded = true;
 	private InputMethodManager inputMethodManager;// 键盘管理器
 	private boolean isSoftKeyBoardShow = false;// 软键盘是否在显示
 	private boolean toShow = false;// 为true时,键盘收起后展开popwindow
@@ -147,20 +154,20 @@
 							toShow = false;
 							return;
 						}
-						popupWindow.update(0, 0, contentView.getWidth(), smallSize);
+						// Already collapsed popups are left alone, so repeated layout passes with
+						// the keyboard up do not resize again.
+						if (isPopExpanded)
+							resizePopWindow(false);
 					}
 				} else {//软键盘关闭
 					isSoftKeyBoardShow = false;
-					// Acts only while the popup is collapsed. A pending tap request expands it to
-					// totalSize now that the keyboard is gone; otherwise it stays at smallSize.
-					if (popupWindow.isShowing() && contentView.getMeasuredHeight() == smallSize) {
-						if (toShow) {
-							popupWindow.update(0, 0, contentView.getWidth(), totalSize);
-							// 动态切换完成,重置标记
-							toShow = false;
-						} else {
-							popupWindow.update(0, 0, contentView.getWidth(), smallSize);
-						}
+					// Acts only while the popup is collapsed and a tap has asked for expansion:
+					// the popup expands to totalSize now that the keyboard is gone. Otherwise it
+					// stays as it is.
+					if (popupWindow.isShowing() && !isPopExpanded && toShow) {
+						resizePopWindow(true);
+						// 动态切换完成,重置标记
+						toShow = false;
 					}
 				}
 			}
@@ -224,8 +231,10 @@
 				// expands at once, unless the keyboard is up; then toShow is set and the keyboard
 				// is hidden, and the layout listener expands the popup once the keyboard has
 				// closed.
-				if (contentView.getMeasuredHeight() == totalSize) {// 如果popwindow目前是totalSize
-					popupWindow.update(0, 0, contentView.getWidth(), smallSize);
+				// The recorded state decides the direction, so a second tap that comes before the
+				// popup has been laid out again still toggles correctly.
+				if (isPopExpanded) {// 如果popwindow目前是totalSize
+					resizePopWindow(false);
 				} else {
 					LogUtil.takeBehaviorLog("per:app:resume:example");
 					if (inputMethodManager != null && isSoftKeyBoardShow) {
@@ -235,7 +244,7 @@
 						inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 					} else {
 						// 展开Popwindow
-						popupWindow.update(0, 0, contentView.getWidth(), totalSize);
+						resizePopWindow(true);
 					}
 				}
 			}
@@ -278,11 +287,14 @@
 			@Override
 			public void run() {
 				if (!popupWindow.isShowing()) {
+					// Shown at the height of the recorded state, which is totalSize on the first
+					// show, so a later show keeps the size the user left it at.
+					popupWindow.setHeight(getPopHeight());
 					// 在clayoutBg底部显示
 					popupWindow.showAtLocation(clayoutBg, Gravity.BOTTOM, 0, 0);
-					// Bottom padding equal to the full popup height keeps the end of the text
+					// Bottom padding equal to the popup's current height keeps the end of the text
 					// scrollable above the popup.
-					etDescription.setPadding(0, 0, 0, totalSize);
+					etDescription.setPadding(0, 0, 0, getPopHeight());
 					// Requests the first example; handleMessage acts only once the template list
 					// has also arrived.
 					if (handler.hasMessages(HANDLER_UPDATE))
@@ -291,6 +303,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Height the popup has in its recorded state: totalSize when expanded, smallSize when collapsed.
+	 */
+	private int getPopHeight() {
+		return isPopExpanded ? totalSize : smallSize;
+	}
+
+	/**
+	 * Expands the popup to totalSize or collapses it to smallSize, records the new state, and sets
+	 * the editor's bottom padding to the same height so the end of the text stays scrollable just
+	 * above the popup. While the popup is not showing only the state and padding change.
+	 */
+	private void resizePopWindow(boolean expand) {
+		isPopExpanded = expand;
+		int height = getPopHeight();
+		etDescription.setPadding(0, 0, 0, height);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(0, 0, contentView.getWidth(), height);
+		}
 	}
 
 	/**
